Pulling down to refresh the audience grid while there are unsaved changes reloads the list straight over them, so the friends someone has just picked or unpicked are lost without a word. Leaving the screen saves the selection first; refreshing should be as careful. A pull with unsaved changes should save them, asking the usual question when fewer than five friends are selected, and then reload the grid with the screen still open. Changes made while a load is running should survive too. Pressing done or back must still save and close as it does today.

The screen has two ways to act on the grid as a whole: leaving it and pulling it down. They treat unsaved work very differently. handleBackPressed asks adapter.hasChanges() before anything else and saves when the answer is yes. The refresh listener asks nothing: it turns the spinner on and calls fetchAudienceControl with the shared callback. When the data arrives, onLoaded hands it to adapter.updateAudienceData along with the blacklisted ids, and the grid then probably shows the stored selection instead of the one the user was building.

So the cause is a missing question in the listener. The adapter already knows whether there is anything to lose, and the view already knows how to save it. What is missing is the link between the two on the refresh path, plus a way for a finished save to lead somewhere other than closing.

That second part is the real work. Today onSaved stops the spinner and always calls handleBackPressed, which is right when the save comes from the done button. If the refresh path simply called loadAudienceData, the save would finish and the screen would slide away under someone who only wanted a newer list. The callback therefore has to know what the save was for.

I consider giving the refresh its own callback object. It would need a second copy of onLoaded, and the two would have to stay in step. The class deliberately sends loads and saves through one dataCallBack, so I prefer to keep that and remember the purpose in one boolean, reloadAfterSave. It is set at the moment a save starts, and onSaved reads and resets it. loadAudienceData keeps its name, its lack of parameters and its calls, since it is package-visible and something nearby may use it.

I also consider two simpler behaviours. One is to refuse the refresh while changes exist, but then the gesture does nothing and the user has no hint why. The other is to ask whether to throw the changes away, which needs new wording in the resources, while this change should stay within the view. Saving first fits what the screen already does: leaving never discards a selection, it commits it, so a refresh that commits follows the same rule.

The rule about small selections has to hold here as well. At present the check for five or more sits inside handleBackPressed, together with the dialog. If refresh skipped it, a pull would quietly save three friends where the done button asks first. I move the check into saveSelection, which takes one argument saying whether a reload follows, and both paths go through it. The threshold, the dialog and its count argument stay the same.

Take six selected friends with unsaved changes and a pull. Under the present lines the listener calls setRefreshing(true) and fetches at once; onLoaded passes the fetched list to the adapter and the changes go. Under the new lines refreshAudience sees the changes, six passes the check against five, and startSave(true) records the reload and calls loadAudienceData. When onSaved arrives, the flag is true, so it is cleared and refreshAudience runs again. With nothing unsaved left, it fetches, and the screen stays where it is.

Now take three selected friends. Today the pull again fetches straight away and never mentions the count. Afterwards, saveSelection goes to the dialog with the count 3. Nothing is sent until the positive button is pressed, and then the save and the reload follow as above. If the user goes back to picking instead, no save has begun, the flag is untouched and the selection is still in the grid.

The spinner needs care in that second case. A pull starts the indicator on its own, so without intervention it would keep turning behind the dialog and after it, with no load to stop it. I switch it off just before the dialog, but only when the save comes from a refresh. The done button leaves the spinner alone before asking today, and I want that path unchanged. In onSaved I leave the spinner running when a reload follows, so it does not vanish and reappear between the two steps.

Someone may also press done while a refresh-triggered save is still running. Leaving should win, so handleBackPressed drops the waiting reload before it does anything else. If no changes remain, the view closes; the late onSaved then finds the flag false and takes the ordinary route through handleBackPressed. Without that reset, the late answer would start a fetch for a screen the user has already left.

There is a narrower gap on the loading side. A pull with no changes starts a fetch at once, and the user can still tap friends before the answer comes. onLoaded would then replace those taps, which is the same loss by a slower road. I make it pass the list on only when the adapter reports no changes. The price is that this one result is not shown, but the next pull saves the taps and brings a fresh list. The posted call that stops the spinner still runs either way.

Taps made during the save itself are covered by the same step, because onSaved goes back through refreshAudience and not directly to the provider. If new changes exist by then, they are saved, or asked about, before the list is fetched. This relies on the adapter no longer reporting changes once their ids have been taken or saved. Closing after a save already depends on that, so I am not adding a new assumption, though it is worth confirming in the adapter.

For callers the public surface stays as it is. The navigator holds this view through a LazyView, and startAudienceSelection and handleBackPressed keep their signatures and return types. What anyone will notice is that a pull can now write the selection and can bring up the friends count dialog. Some comments need to follow: the file header says a save leads to closing, and so does the remark inside loadAudienceData, and neither holds for every save any more.

Tests should pin the order of calls on a fake provider. With six selected and changes present, a pull must produce one save and no fetch until onSaved, then one fetch, with the view still open. With three selected, it must produce neither call until the dialog is accepted, and the spinner must be off. With no changes, it must fetch directly. I would add a load that arrives while changes exist and must not reach the adapter, and a done press during a refresh save, after which onSaved must not fetch.

@@ -2,9 +2,12 @@
  * Shows an audience grid with swipe-to-refresh, loads audience data into the adapter and saves the
  * user's selection changes. Dependencies are injected at the start of the constructor, before the
  * layout is inflated and before any listener can use them. One callback, dataCallBack, serves both
- * loading and saving: a load fills the adapter and stops the refresh spinner, and a save stops the
- * spinner and re-runs handleBackPressed so the view can close. startAudienceSelection opens the
- * flow and handleBackPressed ends it, saving first whenever the adapter reports changes.
+ * loading and saving: a load fills the adapter, unless that holds unsaved changes, and stops the
+ * refresh spinner. What follows a save depends on what asked for it: after a back press it stops
+ * the spinner and re-runs handleBackPressed so the view can close, and after a pull-to-refresh it
+ * reloads the grid, which stays open. startAudienceSelection opens the flow and handleBackPressed
+ * ends it. Both handleBackPressed and refreshAudience save first whenever the adapter reports
+ * changes, so neither of them loses the user's selection.
  */
 package com.facebook.backstage.consumption.audience;
 
@@ -53,13 +56,22 @@
   private final BackstageNavigatorApi navigatorApi = BackstageNavigatorApi.getInstance();
   private final SimpleAnimationHelper animationHelper = new SimpleAnimationHelper(this, null);
   /**
+   * Tells onSaved what the running save is for: true when a pull-to-refresh waits for it and the
+   * grid has to be reloaded, false when the user is leaving and the view has to close.
+   */
+  boolean reloadAfterSave = false;
+  /**
    * Shared by fetchAudienceControl and updateAudienceData, so loads and saves both end here.
    */
   final AudienceControlDataProvider$CallBack dataCallBack = new AudienceControlDataProvider$CallBack() {
     @Override
     public void onLoaded(ImmutableList<AudienceControlData> audienceControlData,
         Set<String> blacklistedIds) {
-      adapter.updateAudienceData(audienceControlData, blacklistedIds);
+      // Changes made while the load was running are kept. The loaded list would replace them, so
+      // it is skipped, and the next refresh saves the changes before it loads again.
+      if (!adapter.hasChanges()) {
+        adapter.updateAudienceData(audienceControlData, blacklistedIds);
+      }
       // Posted so the spinner is stopped on the layout's message queue, in line with the posted
       // start in startAudienceSelection.
       refreshLayout.post(new Runnable() {
@@ -72,9 +84,17 @@
 
     @Override
     public void onSaved() {
+      if (reloadAfterSave) {
+        // The save was made for a pull-to-refresh, so the view stays open and the spinner keeps
+        // running until the reload is done. Going through refreshAudience again also saves
+        // anything changed in the meantime.
+        reloadAfterSave = false;
+        refreshAudience();
+        return;
+      }
       refreshLayout.setRefreshing(false);
-      // After a save, this runs the back-press logic again; it closes the view only once the
-      // adapter no longer reports changes.
+      // After a save made on leaving, this runs the back-press logic again; it closes the view
+      // only once the adapter no longer reports changes.
       handleBackPressed();
     }
   };
@@ -101,10 +121,8 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A pull-to-refresh reloads through the same callback, which hides the spinner when data
-        // arrives.
-        refreshLayout.setRefreshing(true);
-        dataProvider.fetchAudienceControl(dataCallBack, true);
+        // Unsaved changes are saved before the reload, so a pull does not throw them away.
+        refreshAudience();
       }
     });
     recyclerView = (RecyclerView) contentView.findViewById(R$id.
@@ -180,20 +198,11 @@
    * @return true if the back press was handled
    */
   public final boolean handleBackPressed() {
+    // Leaving wins over a reload that still waits for its save, so onSaved does not fetch data for
+    // a view that is closing.
+    reloadAfterSave = false;
     if (adapter.hasChanges()) {
-      // Five or more selected saves at once; with fewer, for example 3, a dialog asks about 3
-      // friends and only its proceed button saves.
-      if (adapter.getSelectedCount() >= 5) {
-        loadAudienceData();
-      } else {
-        showFriendsCountDialog(getContext(), adapter.getSelectedCount(),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                loadAudienceData();
-              }
-            });
-      }
+      saveSelection(false);
       // Returns true while the save is still pending; onSaved calls this method again once the
       // save is done.
       return true;
@@ -211,12 +220,62 @@
   }
 
   /**
+   * Reloads the grid without losing the user's selection. Unsaved changes are
+   * saved first, under the same rule as on leaving, and onSaved then comes back
+   * here to load. Without changes the audience data is fetched at once.
+   */
+  final void refreshAudience() {
+    if (adapter.hasChanges()) {
+      saveSelection(true);
+      return;
+    }
+    // The load ends in the shared callback, which hides the spinner when data arrives.
+    refreshLayout.setRefreshing(true);
+    dataProvider.fetchAudienceControl(dataCallBack, true);
+  }
+
+  /**
+   * Saves the changed selection, first asking to pick more friends when fewer
+   * than five are selected.
+   * @param thenReload true to reload the grid after the save, false to close the view
+   */
+  private void saveSelection(final boolean thenReload) {
+    // Five or more selected saves at once; with fewer, for example 3, a dialog asks about 3
+    // friends and only its proceed button saves.
+    if (adapter.getSelectedCount() >= 5) {
+      startSave(thenReload);
+      return;
+    }
+    if (thenReload) {
+      // The pull has already started the spinner, but nothing runs while the dialog is open, and
+      // nothing would stop the spinner if the user went back to picking.
+      refreshLayout.setRefreshing(false);
+    }
+    showFriendsCountDialog(getContext(), adapter.getSelectedCount(),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startSave(thenReload);
+          }
+        });
+  }
+
+  /**
+   * Starts the save and records what has to follow it. The purpose is only
+   * recorded here, so a declined dialog leaves no reload behind.
+   */
+  final void startSave(boolean thenReload) {
+    reloadAfterSave = thenReload;
+    loadAudienceData();
+  }
+
+  /**
    * Shows the refresh indicator and saves the changes of the selected audience.
    */
   final void loadAudienceData() {
     refreshLayout.setRefreshing(true);
     // Sends both the selected and the deselected ids; the shared callback's onSaved then closes
-    // the view.
+    // the view or reloads the grid, depending on reloadAfterSave.
     dataProvider.updateAudienceData(adapter.takeSelectedIds(), adapter.takeDeselectedIds(),
         dataCallBack);
   }
